A widget's scale is read from its element's layout_scale attribute but never written back when the element is saved. A theme whose widget is scaled, for example to 1.5, loses that scale after one save and reload, and the widget comes back at full size. Code that builds layout params without XML also has no way to give them a scale. Saving should preserve a widget's scale. Elements without a custom scale should be written exactly as they are today, so existing themes do not change. Callers building params directly should also be able to pass a scale.

DiyLayoutParams is the layout half of a widget's serialised state. The XML constructor reads layout_width, layout_height, layout_gravity, the four margins and layout_scale. appendXmlObject writes the same values back into an element, except for layout_scale. The comment above the scale parsing admits this: mScale defaults to 1.0 and is only read, and appendXmlObject writes no layout_scale attribute. Every other field survives a read and write cycle. Scale is the one value that does not, so the write side is simply incomplete.

Here is a concrete case. An element carries layout_scale="1.5". The XML constructor sets mScale to 1.5. Building the widget element calls appendXmlObject, which writes width, height, gravity and margins and nothing about scale. When that element is parsed again, getNumber falls back to its default of 1.0f, and the widget silently returns to its unscaled size. After the change, the same element is written with layout_scale="1.5" and reads back as 1.5.

The other case matters just as much. An element with no layout_scale at all gives mScale equal to 1.0. The written output must stay exactly what it is now, with no new attribute, so that themes that never used scaling are byte-for-byte unaffected. So I only write layout_scale when mScale differs from 1.0. For a default-scale widget the output is the same seven attributes as before. A scaled widget gains one attribute that the reader already understands. Old saved data keeps loading as it does today, and nothing that consumes these elements sees an unfamiliar name.

I considered writing layout_scale unconditionally. That would be simpler, but every element written from now on would differ from the ones written before, even for unscaled widgets. It would also put a "1.0" into files where it carries no information. The conditional write keeps the stored form stable and only adds information where there is some.

To make "differs from 1.0" a single notion, I introduce a private DEFAULT_SCALE constant of 1.0f. It is used for the field initialiser, for the default passed to getNumber when parsing layout_scale, and for the comparison in appendXmlObject. Then the reader's fallback and the writer's skip condition cannot drift apart. If they did drift, a value could be skipped on write yet parsed back as something else.

The value is written as mScale + "", in the same string-concatenation style the file uses for the integers. For 1.5f that gives "1.5", and for 0.75f it gives "0.75". The reader takes layout_scale through the same getNumber(Context, String, float) call that already exists. That call exists specifically to read this attribute with a float default, so it is probably meant to parse plain decimal text. That should still be checked against ParseResourceUtil before relying on it.

NaN is the one awkward value. NaN != 1.0f is true, so a naive check would write the text "NaN", and I do not want to depend on how the parser treats that. I therefore skip the write when Float.isNaN(mScale), and the element then reads back with the default. Zero and negative values are written as they are. They are odd, but they are what the widget currently holds, and dropping them on save would be a silent change of the same kind I am fixing.

The second gap is on the construction side. The three-argument constructor sets width, height and gravity and leaves mScale at 1.0. A caller who wants a scaled widget without going through XML has to assign the public field afterwards. I add a four-argument constructor that also takes the scale. The existing three-argument constructor now delegates to it with DEFAULT_SCALE, so its behaviour is unchanged and its comment stays true. Existing calls such as new DiyLayoutParams(-2, …) and new DiyLayoutParams(30, …) with three arguments still bind to the three-argument form. There is no ambiguity, because the new overload needs a fourth argument.

I also mark mScale with @ViewDebug.ExportedProperty(category = "layout"), like the margins, so it appears with the other layout values in view debugging. This is only a label and changes no behaviour. Several comments need mending. The one beside the scale parsing must no longer claim that nothing writes layout_scale. The javadoc on appendXmlObject should say that scale is written when it is not the default. The field gets a short comment stating the rule. toString stays as it is, because its text is an existing result and the task does not ask for it.

Nothing else in the program should need to change. Code that copies margins or gravity between params objects is unaffected. LayoutParamsUtil builds a FrameLayout.LayoutParams from width, height and gravity and does not read mScale today. Whether something downstream applies the scale when drawing is a separate question. The point here is only that the value is no longer lost in storage.

A test should pin down the round trip and the stability of unscaled output. First, an element with layout_scale="1.5" should be parsed, written with appendXmlObject into a fresh XmlObject, and parsed again. The second DiyLayoutParams must have mScale equal to 1.5. Second, an element with no layout_scale should produce an output element with no layout_scale attribute and all other attributes as before. Third, params built with the four-argument constructor and a scale of 2.0 should write "2.0". Fourth, params built with the three-argument constructor should write no scale. Fifth, a NaN scale should produce no layout_scale attribute.

@@ -34,15 +34,30 @@
     @ViewDebug.ExportedProperty(category = "layout")
     public int mBottomMargin;
     public int mGravity = Gravity.TOP | Gravity.LEFT;
-    public float mScale = 1.0f;
+    /**
+     * Scale factor of the widget; DEFAULT_SCALE means unscaled. appendXmlObject writes it back as
+     * layout_scale only when it differs from DEFAULT_SCALE, so unscaled elements keep their form.
+     */
+    @ViewDebug.ExportedProperty(category = "layout")
+    public float mScale = DEFAULT_SCALE;
+
+    private static final float DEFAULT_SCALE = 1.0f;
 
 	/**
 	 * Builds params without XML, so the margins stay 0 and mScale stays 1.0.
 	 */
 	public DiyLayoutParams(int mWidth, int mHeight, int mGravity) {
+		this(mWidth, mHeight, mGravity, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds params without XML with the given scale, so the margins stay 0.
+	 */
+	public DiyLayoutParams(int mWidth, int mHeight, int mGravity, float mScale) {
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 		this.mGravity = mGravity;
+		this.mScale = mScale;
 	}
 
 	public DiyLayoutParams(Context contex, XmlObject xmlObj) {
@@ -69,10 +84,10 @@
 		mBottomMargin = (int) ParseResourceUtil.getNumber(contex,
 				xmlObj.getAttribute("layout_bottomMargin"));
 
-		// mScale defaults to 1.0 and is only read here; appendXmlObject writes no layout_scale
-		// attribute.
+		// mScale defaults to 1.0; appendXmlObject writes layout_scale back only when the scale
+		// differs from that default, so unscaled elements are written as before.
 		mScale = ParseResourceUtil.getNumber(contex,
-				xmlObj.getAttribute("layout_scale"), 1.0f);
+				xmlObj.getAttribute("layout_scale"), DEFAULT_SCALE);
 	}
 
 	@Override
@@ -87,7 +102,8 @@
 
 	/**
 	 * Writes width, height and margins as decimal text and gravity as hex into the given element,
-	 * then returns that same element; a null element is returned unchanged.
+	 * plus layout_scale as decimal text when mScale is a number other than 1.0, then returns that
+	 * same element; a null element is returned unchanged.
 	 */
 	public XmlObject appendXmlObject(XmlObject widgetXmlObject) {
 		if (widgetXmlObject != null) {
@@ -102,6 +118,11 @@
 					.putAttribute("layout_rightMargin", mRightMargin + "");
 			widgetXmlObject.putAttribute("layout_bottomMargin", mBottomMargin
 					+ "");
+
+			// Only a real, non-default scale is stored; NaN is skipped and reads back as 1.0.
+			if (!Float.isNaN(mScale) && mScale != DEFAULT_SCALE) {
+				widgetXmlObject.putAttribute("layout_scale", mScale + "");
+			}
 		}
 
 		return widgetXmlObject;
